The device picker tests check their helper rules for only some of the device kinds they set up. Status text and the virtual check never see the Wi-Fi phone, and status text never sees the simulator. All helper rules also share one test, so the first failure hides the rest. Other gaps are a platform combined with an ambiguous ID, recovery of the filter field after a search without results, which rows offer boot and shut-down, side effects of those actions, and simctl output with several iOS versions. Cover these cases without weakening any existing check, and make failures easy to place.

The fixtures stand for six kinds of device: a USB phone, a Wi-Fi phone, a running emulator, a stopped AVD, an unauthorized device and a simulator. `helperRules` puts all six into a local list, but only `filterDevices` receives that list. The assertions on `statusText` and `isVirtualDevice` each build their own shorter list, and that is where kinds get lost.

The `statusText` assertion maps over `phone`, `emulator`, `locked` and `avd`, so neither `wifi` nor `sim` goes through it. The `isVirtualDevice` assertion has five entries and leaves out `wifi`. If `statusText` returned "Running" for the Wi-Fi phone, `helperRules` would still pass, because nothing asks for that value. With the full list, the second expected entry is "Connected" and the test fails there.

I move the six-device list into a class-level `all`, so every helper test can map over the same devices. Adding `wifi` and `sim` to the short lists would close today's gap too, but each assertion would still own its list, and the next fixture could be forgotten in one of them again. With one list, a new kind forces every expected list that maps over `all` to be extended.

The second weakness of `helperRules` is that it tests four functions in one method. JUnit stops a method at its first failed assertion, so a broken filter hides whatever is wrong with the labels. I split it into one test each for filtering, `connectionKind`, `statusText` and `isVirtualDevice`. Every existing expectation survives, either word for word or as an entry in a longer list, so the split loosens nothing.

For filtering, the fixtures already contain a useful collision. The unauthorized device has the serial 1A2B, and the simulator's ID ends in 9E0F1A2B3C4D, which contains the same four characters. The query "1a2b" therefore has to return `locked` and `sim` under `Platform.ALL`, only `locked` under `Platform.ANDROID`, and only `sim` under `Platform.IOS`. Today the only non-blank query is " r5cw ", which matches a single Android device, so a filter that ignored the platform whenever a query was present would pass that assertion.

I also pin the simpler combinations. An empty query under `Platform.ANDROID` keeps everything except `sim`, in the given order. The query "pixel" finds `wifi` and `emulator` under Android and nothing under iOS, where the only device is an iPhone 15.

`connectionKind` needs more care, because `avd` and `locked` have no OS label. I do not want to pin their full strings, since how a missing label is rendered is a detail I would only be guessing. The comment in the test does state a rule that covers them: physical devices show their serial after the kind, and emulators and simulators show only the kind. So I loop over `all` and require the text to end with the separator and the serial exactly when `isVirtualDevice` is false. The four exact strings stay beside that loop, and the display name serves as the assertion message, so a failure says which device broke the rule.

In the dialog test, the search that finds nothing is the last step, and it only checks that the message appears. It does not check that the rows are gone, or that the user can get back from there. I add a check for zero rows, then clear the field and expect the message to disappear and all five rows to return. `performTextInput` appends to what is already in the field, so clearing needs `performTextClearance` from the same Compose test library, which costs one import. After that I type "5554", which occurs only in the emulator's serial, and expect one row. The field's description promises a name or an ID, and this exercises the ID half through the UI.

The boot and shut-down test clicks both buttons before it looks at either recorded list. The final lists already catch an extra call, but a failure does not tell which click caused it. I check both lists after the first click, when `booted` must be ["Tablet"] and `stopped` must still be empty, and again after the second. The first and second callbacks are no-ops today, so a click that also reached the row would go unnoticed. I let both increment a counter and expect 0 at the end. I know little about those two parameters beyond their place in `createSelectionCallbacks`, so the counter deliberately ignores any argument.

Nothing checks which rows offer the two actions at all. `onlyEmulatorsOfferBootAndShutDown` renders the five Android fixtures and first confirms that "Shut down Pixel 7" and "Boot Tablet" exist, so that the checks for absence are not empty. Then it requires that the running emulator cannot be booted, that the stopped AVD cannot be shut down, and that the three physical devices have neither button. I expect `DeviceList` behaves this way already, but that still has to be confirmed by running the test. I leave the simulator out, because whether it should offer either action is a product question these fixtures do not settle.

For `DeviceTools`, the present test follows the tablet through boot and shut-down by checking `isOnline` alone. I add its status text, "Running" after boot and "Shut down" after shut-down. I also compare the remaining devices with those from the first listing after each step, so a boot that disturbed another entry would be caught. The comparison uses sets, because the order of the listing is not what this test is about.

The simctl parser is where a label could most easily go wrong. The existing parse test feeds one version header, so a parser that kept the first header for all devices would pass it. The new input has iOS 17.0 with the iPhone, then iOS 17.2 with no devices, then iOS 16.4 with the iPad. The iPad must come back with "iOS 16.4", whereas the faulty parser would give it "iOS 17.0". A listing with a header and no devices must give an empty list.

I keep the iPhone first in that input so that the expected order agrees with the booted device coming first, as in the simpler parse test. If the parser sorted online devices to the front, this case would still be about labels only. Names containing their own parentheses are a separate question, and I leave them alone.

The comment at the top of the file should say how the helper tests are now organised, so I extend it by a sentence. No production code changes. If one of the new checks fails, it probably points at a real gap in the picker, and the separate tests will show which rule it concerns.

@@ -4,7 +4,8 @@
  * kind the helpers distinguish: a USB phone, a Wi-Fi connection, a running emulator, a stopped
  * AVD, an unauthorized device and an iOS simulator. UI tests render deviceListContent or
  * DeviceList with recording callbacks from createSelectionCallbacks. The other tests call the
- * functions directly and compare exact strings and lists.
+ * functions directly and compare exact strings and lists. Each helper has its own test, which
+ * runs over the fixtures in all, so that no kind of device is left out of a rule.
  */
 package app.setup
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import ge.devtool.app.model.ConnectedDevice
 import ge.devtool.app.model.DevicePlatform
@@ -53,6 +55,10 @@
      * it directly.
      */
     private val sim = ConnectedDevice("8A1B2C3D-4E5F-4A6B-8C7D-9E0F1A2B3C4D", DevicePlatform.IOS, "iPhone 15", "Booted", true, "iOS 17.0")
+    /**
+     * One device of each kind. The helper tests list their expected results in this order.
+     */
+    private val all = listOf(phone, wifi, emulator, avd, locked, sim)
 
     @Test
     fun dialogFiltersAndCounts() {
@@ -73,6 +79,14 @@
         // performTextInput appends, so the query becomes pixelzzz and nothing matches.
         rule.onNodeWithContentDescription("Filter devices by name or ID").performTextInput("zzz")
         rule.onNodeWithText("No devices match.").assertExists()
+        assertEquals(0, rule.onAllNodesWithTag("devices.row").fetchSemanticsNodes().size)
+        // Clearing the query removes the message and brings every row back.
+        rule.onNodeWithContentDescription("Filter devices by name or ID").performTextClearance()
+        rule.onNodeWithText("No devices match.").assertDoesNotExist()
+        assertEquals(5, rule.onAllNodesWithTag("devices.row").fetchSemanticsNodes().size)
+        // The field takes an ID as well. 5554 occurs only in the emulator's serial.
+        rule.onNodeWithContentDescription("Filter devices by name or ID").performTextInput("5554")
+        assertEquals(1, rule.onAllNodesWithTag("devices.row").fetchSemanticsNodes().size)
     }
 
     @Test
@@ -81,11 +95,32 @@
         val stopped = mutableListOf<String>()
         // Boot must pass the AVD's id and shut-down the emulator's serial. The recorded lists
         // below check that each action uses the right field.
-        rule.setContent { Column { DeviceList(listOf(emulator, avd), createSelectionCallbacks(emptySet(), {}, {}, { booted += it }, { stopped += it })) } }
+        // others counts calls to the remaining two callbacks, which neither button may trigger.
+        var others = 0
+        rule.setContent { Column { DeviceList(listOf(emulator, avd), createSelectionCallbacks(emptySet(), { others++ }, { others++ }, { booted += it }, { stopped += it })) } }
         rule.onNodeWithContentDescription("Boot Tablet").performClick()
+        // Checked between the clicks, so a failure shows which button caused it.
+        assertEquals(listOf("Tablet"), booted)
+        assertEquals(emptyList<String>(), stopped)
         rule.onNodeWithContentDescription("Shut down Pixel 7").performClick()
         assertEquals(listOf("Tablet"), booted)
         assertEquals(listOf("emulator-5554"), stopped)
+        assertEquals(0, others)
+    }
+
+    @Test
+    fun onlyEmulatorsOfferBootAndShutDown() {
+        rule.setContent { Column { DeviceList(listOf(phone, wifi, emulator, avd, locked), createSelectionCallbacks(emptySet(), {}, {}, {}, {})) } }
+        rule.onNodeWithContentDescription("Shut down Pixel 7").assertExists()
+        rule.onNodeWithContentDescription("Boot Tablet").assertExists()
+        // A running emulator cannot be booted again, and a stopped AVD cannot be shut down.
+        rule.onNodeWithContentDescription("Boot Pixel 7").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Shut down Tablet").assertDoesNotExist()
+        // Physical devices offer neither action, whether they are online or not.
+        for (device in listOf(phone, wifi, locked)) {
+            rule.onNodeWithContentDescription("Boot ${device.displayName}").assertDoesNotExist()
+            rule.onNodeWithContentDescription("Shut down ${device.displayName}").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -111,8 +146,15 @@
         DeviceTools.bootAvd("Tablet_API_33")
         val tablet = DeviceTools.listDevices().single { it.avdName == "Tablet_API_33" }
         assertTrue(tablet.isOnline)
+        assertEquals("Running", statusText(tablet))
+        // Neither step may change the entries of the other devices.
+        val others = list.filter { it.avdName != "Tablet_API_33" }.toSet()
+        assertEquals(others, DeviceTools.listDevices().filter { it.avdName != "Tablet_API_33" }.toSet())
         DeviceTools.shutdownEmulator(tablet.serial)
-        assertFalse(DeviceTools.listDevices().single { it.avdName == "Tablet_API_33" }.isOnline)
+        val afterwards = DeviceTools.listDevices()
+        assertFalse(afterwards.single { it.avdName == "Tablet_API_33" }.isOnline)
+        assertEquals("Shut down", statusText(afterwards.single { it.avdName == "Tablet_API_33" }))
+        assertEquals(others, afterwards.filter { it.avdName != "Tablet_API_33" }.toSet())
     }
 
     @Test
@@ -124,25 +166,61 @@
     }
 
     @Test
-    fun helperRules() {
-        val all = listOf(phone, wifi, emulator, avd, locked, sim)
+    fun eachSimctlHeaderLabelsItsOwnDevices() {
+        // No device is listed under iOS 17.2. The iPad must take the iOS 16.4 label above it and
+        // neither of the earlier ones.
+        val out = "== Devices ==\n-- iOS 17.0 --\n    iPhone 15 (${sim.serial}) (Booted)\n-- iOS 17.2 --\n-- iOS 16.4 --\n    iPad (1F2E3D4C-5B6A-4978-8695-A4B3C2D1E0F9) (Shutdown)\n"
+        val iPad = ConnectedDevice("1F2E3D4C-5B6A-4978-8695-A4B3C2D1E0F9", DevicePlatform.IOS, "iPad", "Shutdown", false, "iOS 16.4")
+        assertEquals(listOf(sim, iPad), DeviceTools.parseSimctl(out))
+        // A header alone adds no device.
+        assertEquals(emptyList<ConnectedDevice>(), DeviceTools.parseSimctl("== Devices ==\n-- iOS 17.0 --\n"))
+    }
+
+    @Test
+    fun filterAppliesPlatformAndQueryTogether() {
         // A query that is blank after trimming keeps every device under Platform.ALL.
         assertEquals(all, filterDevices(all, Platform.ALL, "  "))
         assertEquals(listOf(sim), filterDevices(all, Platform.IOS, ""))
         // The query is trimmed and matched without regard to case, here against the phone's
         // serial.
         assertEquals(listOf(phone), filterDevices(all, Platform.ANDROID, " r5cw "))
+        // 1a2b is the serial of the unauthorized device and also part of the simulator's ID, so
+        // only the platform tells the two apart.
+        assertEquals(listOf(locked, sim), filterDevices(all, Platform.ALL, "1a2b"))
+        assertEquals(listOf(locked), filterDevices(all, Platform.ANDROID, "1a2b"))
+        assertEquals(listOf(sim), filterDevices(all, Platform.IOS, "1a2b"))
+        // Without a query, Android keeps everything but the simulator, in the given order.
+        assertEquals(all - sim, filterDevices(all, Platform.ANDROID, ""))
+        // A name found only on Android devices matches nothing under iOS.
+        assertEquals(listOf(wifi, emulator), filterDevices(all, Platform.ANDROID, "pixel"))
+        assertEquals(emptyList<ConnectedDevice>(), filterDevices(all, Platform.IOS, "pixel"))
+    }
+
+    @Test
+    fun connectionKindShowsTheSerialOfPhysicalDevicesOnly() {
         // Physical devices show their serial after the connection kind. Emulators and simulators
         // show only the kind.
         assertEquals("Android 14 · USB · R5CW30ABCDE", connectionKind(phone))
         assertEquals("Android 14 · Wi-Fi · adb-X-1._adb-tls-connect._tcp", connectionKind(wifi))
         assertEquals("Android 14 · Emulator", connectionKind(emulator))
         assertEquals("iOS 17.0 · Simulator", connectionKind(sim))
+        // The serial rule holds for every kind, including the two fixtures without an OS label.
+        for (device in all) {
+            assertEquals(device.displayName, !isVirtualDevice(device), connectionKind(device).endsWith(" · ${device.serial}"))
+        }
+    }
+
+    @Test
+    fun statusTextCoversEveryKind() {
         // An online physical device is Connected, an online virtual one Running, an unauthorized
         // one Needs action, and an offline AVD Shut down.
-        assertEquals(listOf("Connected", "Running", "Needs action", "Shut down"), listOf(phone, emulator, locked, avd).map(::statusText))
-        // The emulator, AVD and simulator count as virtual. The phone and the unauthorized device
-        // do not.
-        assertEquals(listOf(false, true, true, false, true), listOf(phone, emulator, avd, locked, sim).map(::isVirtualDevice))
+        assertEquals(listOf("Connected", "Connected", "Running", "Shut down", "Needs action", "Running"), all.map(::statusText))
+    }
+
+    @Test
+    fun onlyEmulatorsAndSimulatorsAreVirtual() {
+        // The emulator, AVD and simulator count as virtual. The USB phone, the Wi-Fi phone and the
+        // unauthorized device do not.
+        assertEquals(listOf(false, false, true, true, false, true), all.map(::isVirtualDevice))
     }
 }
